Every finished bridge request costs the handler thread a redundant second unregister of the finished Messenger, plus a logged pass through the public entry point even when nothing is queued. Requests should be chained after a callback without this repeated work.

When the Messenger reports back, onCallback unregisters it and notifies the requester. It then posts a step that clears mRequest and calls executeNewRequest(mQueue.poll()). That step keeps the mMessenger reference. So the next time a request starts, executeNewRequest finds mMessenger non-null and calls unRegister on a Messenger that onCallback has already unregistered. Every request after the first pays for that second unregister. If the Messenger does not tolerate it well, it may also fail. The posted step also goes through the public entry point every time. It logs "RequestExecutor-Handler-run", checks for null, checks mRequest, which the step has just cleared, and casts from Object. It does this even when the queue is empty and poll returns null, so each completed request ends with a log line and no useful work.

I want the posted step to drop the finished Messenger reference as well as mRequest, since onCallback has already released it. The step should then start the next queued request directly, or stop when there is none. I considered reusing one registered Messenger across requests instead. But a stray report arriving while no request is active would then hit onCallback with mRequest null, so it stays one Messenger per request. I move the start-up part of executeNewRequest (set mRequest, release any leftover Messenger, register a new one, executeCurrent) into a private startRequest. The posted step calls it with the polled request. executeNewRequest keeps its signature, its logging and its queueing for requests coming in through addNew. Its comment about the null from mQueue.poll is no longer true and needs rewording.

The guard before unRegister stays in startRequest. It now only matters if a Messenger is somehow still held. Caller-visible behaviour is unchanged, except that draining the queue no longer writes the "Handler-run" log line. A test should check that each Messenger is unregistered exactly once, and that queued requests still start in order.

Take a single request A with an empty queue. Today the step sets mRequest to null, calls executeNewRequest(null), logs and returns. A later request B then unregisters A's Messenger a second time. With the new code, the step nulls both fields, polls null and stops, and B registers its own Messenger without touching A's. If B is already queued when A finishes, startRequest(B) runs straight from the step, without the extra log, the extra checks, the cast or the second unregister.

@@ -46,8 +46,7 @@
 
     public void executeNewRequest(final Object request) {
         Log.i("RequestExecutor", "RequestExecutor-Handler-run");
-        // A null is ignored here, including the null that mQueue.poll returns from onCallback once
-        // the queue is empty.
+        // A null is ignored here.
         if (request == null) {
             return;
         }
@@ -56,9 +55,13 @@
             mQueue.add((BridgeRequest) request);
             return;
         }
-        mRequest = (BridgeRequest) request;
-        // The earlier Messenger is unregistered before it is replaced, so only the active
-        // request's Messenger stays registered.
+        startRequest((BridgeRequest) request);
+    }
+
+    private void startRequest(BridgeRequest request) {
+        mRequest = request;
+        // onCallback unregisters the finished request's Messenger and its posted step drops the
+        // reference, so a Messenger still held here has not been released yet.
         if (mMessenger != null) {
             mMessenger.unRegister();
         }
@@ -104,12 +107,16 @@
     public void onCallback() {
         mMessenger.unRegister();
         mRequest.getCallback().onCallback();
-        // mRequest is cleared inside a posted step rather than here. That step and the start of
-        // the next request therefore run on the handler thread after the requester's callback has
-        // returned.
+        // mRequest and the already unregistered Messenger are cleared inside a posted step rather
+        // than here. That step and the start of the next queued request, if any, therefore run on
+        // the handler thread after the requester's callback has returned.
         mHandler.post(() -> {
+            mMessenger = null;
             mRequest = null;
-            executeNewRequest(mQueue.poll());
+            BridgeRequest next = mQueue.poll();
+            if (next != null) {
+                startRequest(next);
+            }
         });
     }
 }
